The shake screen only ever takes its position from GPS. Indoors, or with GPS switched off, a shake has no position at all, even when the phone could place itself through the network. Network fixes are delivered and then thrown away, and with GPS off the screen does not even listen on resume.

Let a network position stand in whenever GPS is off or has gone quiet, with GPS still winning while it delivers. A recent position the phone already holds should be usable on opening. Keep the prompt to enable GPS, and let the screen open on devices without GPS.

The position this screen works with lives in lastLocation, and today only one path fills it. onLocationChanged tests for the provider name "gps" and drops everything else. Indoors GPS may need minutes or never settle, and in that time lastLocation stays null. The position probably goes into the request that finds other people shaking nearby, so without one the screen's main purpose suffers.

What makes this odd is that onResume already asks for more. When GPS is among the enabled providers it registers on every one of them, network included, and those network fixes then arrive only to be ignored. The phone does the work and the screen discards the result.

With GPS switched off it is worse. onResume registers on nothing, because the whole loop depends on the enabled list containing "gps". onCreate does register for GPS, but onPause cancels location listening. After one trip away from the screen with GPS still off, no registration remains. If the user then turns GPS on from the quick settings, onProviderEnabled has nothing to call it, and the screen stays deaf until the next resume.

There is a harder failure in onCreate. requestLocationUpdates is documented to throw IllegalArgumentException for a provider the device does not have, and onCreate names GPS without checking that it exists. A tablet without a GPS chip would fail there, before the screen opens. Since onResume always follows onCreate, I can drop that registration and have a single place that starts listening.

That single place walks getProviders(false), which covers the providers the app may use whether or not they are enabled right now. Disabled ones matter because registering on them is what makes onProviderEnabled arrive later. It also never names a provider the device lacks. I prefer this to getProviders(true) without the GPS condition, which would bring network fixes in but would still miss GPS being switched on while the screen is open.

The next question is which fix wins. Taking whatever arrives last would be simplest, but a network fix can be hundreds of metres off and would regularly overwrite a good GPS fix. Comparing getAccuracy values is the other obvious way, yet an old precise fix would then hold out against a newer coarse one unless age came in as well. I settle on a plain rule: an accepted GPS fix keeps network fixes out for thirty seconds, and after that the network may step in. A GPS fix is never held back by a network one.

For that window I need a clock I can trust. Location.getTime on a GPS fix is satellite time, while a network fix is normally stamped from the phone's own clock, and the two can disagree. So freshness is measured with SystemClock.elapsedRealtime at the moment a GPS fix is accepted, which does not jump when someone changes the time. The one-second throttle keeps using getTime, but each provider is compared only with its own previous fix. A shared lastFixTime would let a phone clock running ahead block GPS fixes for as long as the offset lasts.

Take GPS off and a network fix stamped 50000 as the first thing to arrive. Under the present lines the "gps" comparison is false and lastLocation stays null. Under the new ones there is no fresh GPS fix and lastNetworkFixTime is -1, so the fix is stored. Now suppose a GPS fix is accepted when elapsedRealtime reads 100000. A network fix arriving at 112000 finds it 12000 ms old and is ignored. One arriving at 131000 finds it 31000 ms old and is taken.

GPS behaviour on its own must not move. With a last GPS fix at 10000, one at 10800 is still ignored and one at 11001 is still kept, because the comparison remains strictly greater than 1000. Even when a network fix has taken over in between, the next GPS fix is judged against the previous GPS time, so it replaces the network position as soon as it passes that same test.

Thirty seconds is far too long to wait when the user deliberately turns GPS off, since we know at once that nothing more is coming. onProviderDisabled, which is empty now, therefore forgets the arrival time when the provider is GPS, and the next network fix is accepted. It leaves lastLocation alone, because a slightly old position is better than none until something replaces it. The callback also fires when registering on a disabled provider, and clearing an already cleared value does no harm. onProviderEnabled then registers the provider it is told about instead of always GPS.

That leaves the first seconds after opening, before any live fix. The system often holds a recent fix from another app, so when lastLocation is still null on resume I take the newest known one, provided it is at most two minutes from the current wall-clock time. I use the absolute difference so that a stamp slightly in the future is judged the same way as one in the past. It sets none of the throttle or freshness fields, so the first live fix from either source replaces it. A position stamped three minutes ago is refused, and lastLocation stays null as it does today.

Anything reading lastLocation may now get a Location whose provider is "network", or one up to two minutes old from before the screen opened. The type and the null case are unchanged. If the request or the shake handling assumes GPS precision anywhere, that still has to be checked, though it is probably just latitude and longitude. Fixes labelled with other provider names remain ignored in the live path. Those delivered through the passive provider carry the name of their source, so they fall under the same rules.

I keep the dialog that asks for GPS. GPS is still the better source, and the prompt remains good advice even though a shake can now manage without it. The opening comment says GPS fixes are what lastLocation holds and that onCreate sets up location updates. Both statements become false, so they need rewording, and so does the note on lastFixTime.

Tests should pin the acceptance rule first: network accepted with no GPS fix, refused at exactly 30000 ms after one, accepted just past that, and accepted at once after GPS is disabled. They should also cover the GPS throttle at 1000 and 1001 ms, a GPS fix replacing a network one, and a known fix on each side of two minutes. On a device or emulator without a GPS provider, opening the screen should simply work.

@@ -1,8 +1,10 @@
 /*
  * Shake screen. ShakeDetector callbacks play a sound and vibrate, two image halves animate apart
- * and back, and matched users are shown in a dialog. GPS fixes are kept in lastLocation, throttled
- * to one per second. onCreate sets up the sensor, location updates, screen-state receivers and
- * animations. onResume restarts the sensor and location listening, onPause pauses or cancels them
+ * and back, and matched users are shown in a dialog. lastLocation holds the current position: a GPS
+ * fix while GPS delivers, otherwise a network fix, each throttled to one per second. Before the
+ * first live fix it may hold a recent one the system already knew. onCreate sets up the sensor, the
+ * prompt to enable GPS, screen-state receivers and animations. onResume restarts the sensor and
+ * starts location listening on all usable providers, onPause pauses or cancels them
  * and pollTask, and onDestroy releases every resource. pollTask, dialog, mediaPlayer and wakeLock
  * are shared with the helper listeners built with this activity.
  */
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,10 +56,32 @@
 
 	private LocationManager locationManager;
 	/**
-	 * -1 means no fix has been accepted yet, so the first GPS fix always passes the throttle in
-	 * onLocationChanged.
+	 * Time in ms between requested updates, which two accepted fixes of one provider must exceed.
+	 */
+	private static final long FIX_INTERVAL = 1000L;
+	/**
+	 * How long in ms an accepted GPS fix keeps network fixes out of lastLocation.
+	 */
+	private static final long GPS_PREFERENCE_TIME = 30000L;
+	/**
+	 * Greatest age in ms of an already known fix that may be used until a live one arrives.
+	 */
+	private static final long KNOWN_FIX_MAX_AGE = 120000L;
+	/**
+	 * getTime() of the last accepted GPS fix. -1 means no GPS fix has been accepted yet, so the
+	 * first one always passes the throttle in onLocationChanged.
 	 */
 	private long lastFixTime = -1L;
+	/**
+	 * The same for network fixes. It is kept apart because the two providers may stamp their fixes
+	 * from different clocks.
+	 */
+	private long lastNetworkFixTime = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() when the last GPS fix was accepted. -1 means there was none, or
+	 * GPS has been switched off since.
+	 */
+	private long lastGpsArrival = -1L;
 	LinearLayout progressLayout = null;
 	Context activityContext;
 	String amount = null;
@@ -206,11 +231,9 @@
 		shakeSensor.setListener(new ShakeCallback(this));
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Minimum time of 1000 ms and minimum distance of 0, so updates depend only on time.
-		// Registration happens before the enabled check below, and onProviderEnabled registers
-		// again later.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-
+
+		// Listening starts in onResume. Network fixes can stand in for GPS, but GPS is more precise,
+		// so the user is still asked to enable it.
 		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			AlertDialog.Builder builder = createAlertDialogBuilder();
 			builder.setTitle(R.string.open_gps_title);
@@ -284,14 +307,65 @@
 		return true;
 	}
 
+	/**
+	 * Registers on every provider the app may use, including disabled ones, because only a
+	 * registered provider reports to onProviderEnabled when it is switched on later.
+	 */
+	private void startLocationUpdates() {
+		List<String> providers = locationManager.getProviders(false);
+		for (String provider : providers) {
+			// The minimum distance is 0, so updates depend only on time.
+			locationManager.requestLocationUpdates(provider, FIX_INTERVAL, 0, this);
+		}
+	}
+
+	/**
+	 * Fills an empty lastLocation with the newest fix the system already has, unless that is too
+	 * old. The throttle fields stay untouched, so the first live fix replaces it.
+	 */
+	private void useKnownLocation() {
+		if (lastLocation != null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (String provider : locationManager.getProviders(true)) {
+			Location known = locationManager.getLastKnownLocation(provider);
+			// The fix may be stamped slightly ahead of the phone's clock, hence the absolute value.
+			if (known != null && Math.abs(now - known.getTime()) <= KNOWN_FIX_MAX_AGE
+					&& (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+				lastLocation = known;
+			}
+		}
+	}
+
+	/**
+	 * Accepts the first fix, or one more than 1000 ms newer than the last accepted fix of the same
+	 * provider. For example, with a last fix at 10000, a fix at 10800 is ignored and one at 11001
+	 * is kept.
+	 */
+	private boolean passesThrottle(Location location, long previousTime) {
+		return (previousTime == -1L) || ((location.getTime() - previousTime) > FIX_INTERVAL);
+	}
+
+	private boolean hasFreshGpsFix() {
+		return (lastGpsArrival != -1L) && ((SystemClock.elapsedRealtime() - lastGpsArrival) <= GPS_PREFERENCE_TIME);
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		// Accepts only "gps" fixes, and only the first one or one more than 1000 ms newer than the
-		// last accepted fix. For example, with a last fix at 10000, a fix at 10800 is ignored and
-		// one at 11001 is kept.
-		if (("gps".equals(location.getProvider())) && ((lastFixTime == -1L) || ((location.getTime() - lastFixTime) > 1000L))) {
-			lastLocation = location;
-			lastFixTime = location.getTime();
+		String provider = location.getProvider();
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			if (passesThrottle(location, lastFixTime)) {
+				lastLocation = location;
+				lastFixTime = location.getTime();
+				lastGpsArrival = SystemClock.elapsedRealtime();
+			}
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			// A network fix is coarser, so it only counts while GPS is off or silent.
+			if (!hasFreshGpsFix() && passesThrottle(location, lastNetworkFixTime)) {
+				lastLocation = location;
+				lastNetworkFixTime = location.getTime();
+			}
 		}
 	}
 
@@ -318,13 +392,18 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// No more GPS fixes will come, so the next network fix may take over at once. lastLocation
+		// is kept until then.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			lastGpsArrival = -1L;
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		// Registers again for GPS once the provider becomes available, for example after the
-		// settings prompt from onCreate.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+		// Registers again for the provider that has just become available, for example GPS
+		// switched on while this screen is open.
+		locationManager.requestLocationUpdates(provider, FIX_INTERVAL, 0, this);
 	}
 
 	@Override
@@ -336,15 +415,8 @@
 		if ((shakeSensor != null) && (progressLayout.getVisibility() == View.INVISIBLE)) {
 			shakeSensor.start();
 		}
-		List<String> providers = locationManager.getProviders(true);
-		// listen on every enabled provider, but only when GPS is among them
-		if (!providers.isEmpty() && providers.contains("gps")) {
-			for (String provider : providers) {
-				// A null Looper delivers callbacks on the calling thread's looper, which is the
-				// main thread here.
-				locationManager.requestLocationUpdates(provider, 1000, 0, this, null);
-			}
-		}
+		useKnownLocation();
+		startLocationUpdates();
 	}
 
 	@Override
